The feedback form forgets which reason was picked when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The chips then come back with "其他原因" selected whatever the user had tapped, while the typed description and contact normally survive, so the feedback can go out under the wrong reason without anyone noticing. The reason the user picked should still be selected after the screen is rebuilt. A fresh form should start on "其他原因" as today, with the same reasons in the same order.

The form offers eleven reason chips, and initViews builds them by hand, one block per chip. Only the first block, for "其他原因", calls setSelected(true) after setReason. That choice is fixed in the code: every time initViews runs, "其他原因" ends up selected and the other ten do not, whatever happened on the screen before.

The only place the user's choice lives is in the chips themselves. The chip's onClick clears all of them and marks itself as selected, and nothing outside the chip notes what was picked. When the chips go away, the choice goes with them. The fields next to views hold the texts that validateForm stores, and there is none for the reason.

Android throws a screen away and rebuilds it in ordinary situations: a rotation or another configuration change the activity does not handle itself, or the system reclaiming the process while the user is in another app. On a form where people describe a problem, switching away to check something and coming back is quite normal. I have not checked whether the host activity opts out of rotation handling, but reclaiming the process cannot be opted out of.

What makes this worse than a plain reset is that the text inputs behave differently. An EditText that has an id saves and restores its own text through the framework, so the description and contact probably come back intact. The user sees their words still there, has little cause to look at the chips again, and submits. The class comment says the selected reason is sent along with the texts, so the feedback arrives filed under "其他原因".

A concrete case: the user taps "播放卡顿", types a description, and rotates the device. With the present lines the new fragment runs initViews, the first block selects "其他原因", and the block for "播放卡顿" only calls setReason, which leaves that chip unselected. With the new lines the tap stores "播放卡顿" in chosenReason, onSaveInstanceState writes it out, onCreate of the new instance reads it back, and the loop in initViews selects exactly that chip.

I keep the choice in a field of the fragment instead of asking the chips for it at save time. getSelectedReason could supply the value, but it walks views.reasonLayout, and the state can be saved for a fragment whose views were never built, for instance one restored but not shown yet. Reading through views would then fail or need a special case. A plain field has a value from construction on, and a reason that was restored but never displayed is simply saved again.

The field also covers a second route to the same loss. If only the view is rebuilt while the fragment object lives on, as happens when it returns from the back stack, no instance state is involved at all. The new initViews reads chosenReason, so the chips built the second time follow the last tap there too.

For reading the value back I choose onCreate over a later callback such as onViewStateRestored. Restoring into existing chips would mean selecting the default first and then walking the layout to correct it, and it would depend on initViews having run by then. onCreate comes before the fragment's view is created, so the value should be in place when initViews needs it. That assumes the base class calls initViews at view creation or later, which is probably so given that it works on getRootView().

Since any chip may now be the one to select, the hand-written blocks no longer fit: each would need the same comparison with chosenReason. I put the texts into an array in their present order and let a loop build the chips. The order matters to users, because the first chip is the default and the rest are found by position, so the array keeps "其他原因" first and "资源不新" last. The rule that setReason clears the selection still holds, so the loop calls setSelected only after setReason, and the comment there says so.

The saved value needs a check on the way in. If the list of reasons changes in a later version, or the key is missing, a comparison in the loop would match no chip and the form would open with nothing selected. The comment on getSelectedReason says it returns null in that case, and a null reason would then go out with the feedback. So knownReasonOrDefault accepts only a text that is in REASONS and falls back to "其他原因" for anything else. For example, a saved "下载失败", which is not among the eleven, gives the default, and so does a null from the bundle. The bundle is the only source that can hold an unknown text, because a tap always stores the reason of an existing chip.

I save the text of the reason and not its index. An index would be shorter, but if a reason were inserted or moved in the list, an old index would silently point at a different one, which is the very kind of wrong reason I want to avoid. With the text, a removed reason is recognised as unknown and a moved one still matches.

getSelectedReason keeps reading the chips, so what is sent remains what is highlighted on screen. The two cannot drift apart, because initViews selects the chip of chosenReason and the chip's onClick changes both together. I considered returning the field directly, but that would touch the submit path without any gain. Its comment does need to say which chip is preselected, since that is no longer always the same one.

For a user who opens the form fresh nothing changes: savedInstanceState is null, chosenReason holds its initial "其他原因", and the chips show the same texts in the same order. The reasons sent are the same strings as before. The only new stored data is one string in the fragment's own instance state, under a key private to this class.

A test should tap a chip other than the first, recreate the activity, and check that this chip alone is selected and that its reason is the one submitted. Beside that I would pin down the fresh form starting on "其他原因", the eleven texts in order, a recreation without any tap, and two recreations in a row. A saved state with an unknown reason should open on the default, with exactly one chip selected.

@@ -2,12 +2,14 @@
  * Collects user feedback: a single-choice set of reason chips in a flow layout, a required
  * description and an optional contact. Each chip is a FeedbackReasonItem whose view carries the
  * item as its tag, so the fragment can walk the layout's children to clear selections or find the
- * chosen reason. Submitting requires login and a passing validateForm, which also stores the
+ * chosen reason. The choice is also kept in the instance state, so a rebuilt screen shows the
+ * same chip selected. Submitting requires login and a passing validateForm, which also stores the
  * trimmed texts that submitFeedback sends along with the selected reason. On success the feedback
  * task is reported to TaskHelper and the activity closes.
  */
 package com.galvivo.module.personal;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,39 @@
 
 public class FragmentFeedback extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of the chosen reason in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_REASON = "chosen_reason";
+
+    /**
+     * Selected on a fresh form, and whenever a saved reason is no longer offered.
+     */
+    private static final String DEFAULT_REASON = "其他原因";
+
+    /**
+     * The reasons offered as chips, in display order.
+     */
+    private static final String[] REASONS = {
+            DEFAULT_REASON,
+            "无法下载",
+            "资源太少",
+            "下载太慢",
+            "播放卡顿",
+            "无法投屏",
+            "分类错误",
+            "搜索不准",
+            "无法播放",
+            "高清太少",
+            "资源不新",
+    };
+
     private FeedbackViews views;
+    /**
+     * The reason of the chip last tapped. It outlives the chips, so initViews can select the same
+     * one again when the view is rebuilt. Always one of REASONS.
+     */
+    private String chosenReason = DEFAULT_REASON;
     /**
      * Set by validateForm and read by submitFeedback, so the form must be validated first.
      */
@@ -75,8 +109,8 @@
 
     /**
      * Returns the first selected chip's reason, or null when none is selected. initViews
-     * preselects one chip, and tapping a chip selects it after clearing the others, so normally a
-     * reason is found.
+     * preselects the chip of chosenReason, and tapping a chip selects it after clearing the
+     * others, so normally a reason is found.
      */
     private String getSelectedReason() {
         for (int i = 0; i < views.reasonLayout.getChildCount(); i++) {
@@ -109,6 +143,38 @@
         });
     }
 
+    /**
+     * Only reads the saved reason; the chips do not exist yet, and initViews selects the matching
+     * one when it builds them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenReason = knownReasonOrDefault(savedInstanceState.getString(STATE_CHOSEN_REASON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the chips, which may not have been built.
+        outState.putString(STATE_CHOSEN_REASON, chosenReason);
+    }
+
+    /**
+     * Returns the reason if it is still offered, otherwise the default. Without this a missing or
+     * outdated saved reason would leave the form with no chip selected.
+     */
+    private static String knownReasonOrDefault(String reason) {
+        for (String known : REASONS) {
+            if (known.equals(reason)) {
+                return known;
+            }
+        }
+        return DEFAULT_REASON;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -119,42 +185,15 @@
         views = new FeedbackViews(getRootView());
         views.backLayout.setOnClickListener(this);
         views.submitButton.setOnClickListener(this);
-        // setReason resets the selection to false, so the default chip must be selected after its
-        // reason is set. "其他原因" starts selected.
-        FeedbackReasonItem item = new FeedbackReasonItem();
-        item.setReason("其他原因");
-        item.setSelected(true);
-        views.reasonLayout.addView(item.itemView);
-        FeedbackReasonItem item2 = new FeedbackReasonItem();
-        item2.setReason("无法下载");
-        views.reasonLayout.addView(item2.itemView);
-        FeedbackReasonItem item3 = new FeedbackReasonItem();
-        item3.setReason("资源太少");
-        views.reasonLayout.addView(item3.itemView);
-        FeedbackReasonItem item4 = new FeedbackReasonItem();
-        item4.setReason("下载太慢");
-        views.reasonLayout.addView(item4.itemView);
-        FeedbackReasonItem item5 = new FeedbackReasonItem();
-        item5.setReason("播放卡顿");
-        views.reasonLayout.addView(item5.itemView);
-        FeedbackReasonItem item6 = new FeedbackReasonItem();
-        item6.setReason("无法投屏");
-        views.reasonLayout.addView(item6.itemView);
-        FeedbackReasonItem item7 = new FeedbackReasonItem();
-        item7.setReason("分类错误");
-        views.reasonLayout.addView(item7.itemView);
-        FeedbackReasonItem item8 = new FeedbackReasonItem();
-        item8.setReason("搜索不准");
-        views.reasonLayout.addView(item8.itemView);
-        FeedbackReasonItem item9 = new FeedbackReasonItem();
-        item9.setReason("无法播放");
-        views.reasonLayout.addView(item9.itemView);
-        FeedbackReasonItem item10 = new FeedbackReasonItem();
-        item10.setReason("高清太少");
-        views.reasonLayout.addView(item10.itemView);
-        FeedbackReasonItem item11 = new FeedbackReasonItem();
-        item11.setReason("资源不新");
-        views.reasonLayout.addView(item11.itemView);
+        // setReason resets the selection to false, so a chip must be selected after its reason is
+        // set. chosenReason is "其他原因" until the user taps another chip, which may have happened
+        // before this view was rebuilt.
+        for (String reason : REASONS) {
+            FeedbackReasonItem item = new FeedbackReasonItem();
+            item.setReason(reason);
+            item.setSelected(reason.equals(chosenReason));
+            views.reasonLayout.addView(item.itemView);
+        }
     }
 
     @Override
@@ -216,6 +255,8 @@
             // Clears every chip first, so only this one stays selected.
             clearReasonSelection();
             setSelected(true);
+            // Remembered outside the chip, so the choice survives a rebuilt view.
+            chosenReason = reason;
         }
     }
 
